Device registration gives up silently. If the token task fails, or succeeds without a token, the listener does nothing. The auth screen never learns that registration was skipped, so it cannot retry, show a message or move on. Callers should be able to supply an optional hook when they create the listener. The hook runs whenever no registration can be sent and says why: the task's failure, or no failure at all when the token was simply missing. Existing uses that pass only the activity must keep working exactly as they do now.

The listener's job is narrow. When the token task completes, it checks `task.isSuccessful()` and then checks that `task.getResult()` is non-null. Only then does it collect the Android ID, OS release, manufacturer/model label and version code, pack them with the token into `RegisterDeviceData`, and send them through `registerDeviceLiveData` on the activity's view model. A `DeviceRegisterObserver` observes the reply. The two outer `if`s have no `else`, and the comment says so outright: "Otherwise nothing is sent."

That silence is the gap. A failed task is a realistic outcome, for example with no network or with Play services unavailable. When it fails, the listener returns and the activity gets no signal at all. The successful path has an observer that can react, but the failure path leaves the auth flow waiting on a reply that will never come. The activity cannot tell "registration pending" from "registration never started".

I want to add an optional callback, given at construction, that fires exactly in the two cases where nothing is sent. It needs to tell those cases apart. When the task failed, the most useful thing to pass is `task.getException()`, the task's own failure reason. When the task succeeded but gave a null token, there is no exception, so null is passed. I'll define a small nested interface with a single method that takes an `Exception`. A plain `Runnable` would be simpler but would lose the failure reason, and passing the `Task` itself would make the caller repeat the two checks this class already makes. Because the interface has a single method, a Kotlin caller can pass a lambda.

Compatibility matters. The activity currently builds the listener with `DeviceRegistrationListener(this)`, so the one-argument constructor has to stay and behave exactly as it does now. I'll make it delegate to a new two-argument constructor, passing null for the callback. A private helper invokes the callback only when one was supplied. With the old constructor, both failure paths therefore still do nothing. The new field is public and final, like `activity`, so the class keeps the same shape.

On placement, I'd rather add `else` branches to the existing nested `if`s than restructure `onComplete` into early returns. That keeps the body of the registration path exactly as it is. The inner `else` (successful task, null token) calls the helper with null. The outer `else` (failed task) calls it with `task.getException()`. `getResult()` is still only reached after `isSuccessful()` is true, so the new branches cannot trigger the exception that `getResult()` throws on a failed task.

Some paths stay untouched on purpose. If the token is present but `activity.viewModel` is null, the code still calls `throwUninitializedPropertyAccessException("viewModel")` and throws. That is a programming error, not an unavailable token, so the callback is not involved. The `NameNotFoundException` fallback to a version code of 0 also stays as it is, because registration still goes ahead there. The callback runs on whatever thread the task delivers completion on, probably the main thread given how the listener is attached, and it runs at most once per completion.

Two comments become incomplete. The inline "Otherwise nothing is sent" is still true about sending, but it should also say that the optional callback is told instead, and with which argument. The file header describes only the success path, so it needs a sentence about the callback.

Here are three examples. First, a task that fails with an `IOException`: today `isSuccessful()` is false, nothing happens, and the activity hears nothing. After the change, with a callback supplied, the callback receives that `IOException`; without one, behaviour is identical to today. Second, a task that succeeds with a null result: today the inner check fails and nothing happens. After the change, the callback receives null. Third, a task that succeeds with the token "abc": registration proceeds exactly as before, `RegisterDeviceData` carries "abc" in the sixth position after the version code, and the callback is never called.

Tests should cover each case. A failed task should invoke the callback once with the task's exception, and should not touch the view model. A successful task with a null result should invoke the callback with null. A successful task with a token should register and leave the callback uninvoked. The one-argument constructor should handle both failure paths without throwing, and a missing view model with a valid token should still throw the uninitialized-property exception rather than calling the callback.

@@ -3,6 +3,8 @@
  * gathers the Android ID, the OS release, a "manufacturer - model" label and the app's version
  * code. These are packed with the token into RegisterDeviceData and sent through the activity's
  * view model. The reply is observed with a DeviceRegisterObserver bound to the activity.
+ * When no token is available, an optional callback given at construction is told why, so the
+ * activity can react instead of waiting on a registration that never starts.
  */
 package app.cinema.listeners;
 
@@ -22,13 +24,24 @@
 
 public final class DeviceRegistrationListener implements OnCompleteListener<String> {
     public final AuthActivity activity;
+    // Invoked when no registration can be sent; null when the caller does not need to know.
+    public final TokenUnavailableCallback onTokenUnavailable;
+
+    /**
+     * Receives the reason no token could be used: the task's exception when the task failed, or
+     * null when the task succeeded without yielding a token.
+     */
+    public interface TokenUnavailableCallback {
+        void onTokenUnavailable(Exception cause);
+    }
 
     public final void onComplete(Task<String> task) {
         String token;
         Intrinsics.checkNotNullParameter(activity, "this$0");
         Intrinsics.checkNotNullParameter(task, "task");
         // Registration happens only when task.isSuccessful() holds and task.getResult() gives a
-        // non-null token. Otherwise nothing is sent.
+        // non-null token. Otherwise nothing is sent; the optional callback is told instead, with
+        // the task's exception when the task failed and with null when no token was given.
         if (task.isSuccessful()) {
             token = task.getResult();
             if (token != null) {
@@ -72,11 +85,26 @@
                     Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                     throw null;
                 }
+            } else {
+                notifyTokenUnavailable(null);
             }
+        } else {
+            notifyTokenUnavailable(task.getException());
+        }
+    }
+
+    private void notifyTokenUnavailable(Exception cause) {
+        if (onTokenUnavailable != null) {
+            onTokenUnavailable.onTokenUnavailable(cause);
         }
     }
 
     public DeviceRegistrationListener(AuthActivity activity) {
+        this(activity, null);
+    }
+
+    public DeviceRegistrationListener(AuthActivity activity, TokenUnavailableCallback onTokenUnavailable) {
         this.activity = activity;
+        this.onTokenUnavailable = onTokenUnavailable;
     }
 }
